The map screen's view bindings work only when their fragments sit directly in the activity. If the fragment implementing `MapContract.View` or `TransportContract.View` is hosted inside another fragment, such as a navigation container, resolving the binding fails with `NoSuchElementException` although the fragment is on screen. This prevents the map from being moved into a container or split into child fragments.

Both bindings should also find fragments nested at any depth. A match directly in the activity must still win over a nested one, and resolution must still fail as it does today when no matching fragment exists.

The two view bindings do not construct anything. `mapViewDefinition` and `transportViewDefinition` each read `activity.supportFragmentManager.fragments`, keep the entries that implement the requested contract with `filterIsInstance`, and call `first()`. The activity's fragment manager only lists the fragments added directly to it. A fragment hosted by another fragment belongs to that parent's `childFragmentManager`, so neither definition ever looks at it.

Take an activity whose only direct fragment is a container, with a map fragment implementing `MapContract.View` as the container's child. Today the list is just the container, `filterIsInstance<MapContract.View>()` gives an empty list, and `first()` throws `NoSuchElementException`. With a lookup that descends, the collected list is the container followed by the map fragment, the filter leaves the map fragment, and that fragment is returned. The same applies to a transport panel that is a child of the map fragment, which seems an equally natural layout for this screen.

Both definitions need the same traversal, so I want it in one place rather than repeated for each contract. A private inline function with a reified type parameter, `nearestFragment`, keeps the call sites down to the contract they ask for. The walk itself goes into an ordinary private function, `fragmentsByDepth`, because it does not depend on the type and has no reason to be inlined twice.

The order of the search matters more than the search itself. I collect fragments level by level: everything directly in the activity first, then all their children, then the grandchildren. A depth-first walk would be shorter to write recursively, but it could return a child of the first direct fragment ahead of a matching second direct fragment. That would change the result for a layout that already resolves. With level order, any match the present code finds comes ahead of every nested one, and the direct fragments keep the order in which the manager lists them.

A second example shows this. Suppose the activity directly holds a panel fragment and then a map fragment implementing `MapContract.View`, and the panel hosts a child that also implements that contract. The present lines return the direct map fragment. The new lines collect the panel, the map fragment and then the panel's child, so `first()` still picks the direct map fragment. A recursive walk in depth-first order would have picked the panel's child instead.

I considered letting the caller of the module pass in the fragment manager to search. That would push knowledge of the hosting layout onto whoever builds the module, and a single manager would not serve the case where the map sits directly in the activity and the transport view sits inside the map. Searching from the activity downwards handles both, and the definitions keep `activity` as their only parameter.

Reading `childFragmentManager` has one trap: it throws `IllegalStateException` if the fragment is not attached to a host yet. Today's lookup never touches that property, so an unguarded descent could introduce a new failure during early activity startup. I therefore descend only into fragments whose `isAdded` is true. The guard applies only to descending. A direct fragment that is listed but not yet attached is still collected, so it can still match just as it does now.

When nothing matches at any depth, resolution should keep failing in the same way. I return a `List` from the walk and call `first()` on the filtered list, so both the exception type and the standard library's message for an empty list stay as they are. A lazy sequence would avoid visiting deeper levels once a match is found, but its `first()` reports an empty sequence instead, and a fragment tree is normally small enough that walking it once per binding costs little. The loop ends when a level has no children.

One limitation remains, and I want the comment on the map view to keep saying so. The binding is a single, so the first fragment found is kept even if it is later recreated. Navigation containers tend to recreate their children, so this may show up more often once nested fragments are supported. Turning the binding into a factory would change what consumers of the view receive, which is a separate decision. The comment on the transport view also needs more careful wording: both singles share a fragment when that fragment is the nearest match for both contracts.

Tests should pin down four cases for each contract: a direct match, a match one level down, a match two levels down, and no match, which must throw `NoSuchElementException`. A further case should have a direct match listed after a fragment with a matching child, and expect the direct one. It is also worth covering a listed fragment that is not yet attached, to confirm that the walk skips its children without throwing.

@@ -5,6 +5,7 @@
  * from the container when the binding is first resolved. Every binding except the bottom sheet
  * view is a single, so one instance is built and then reused. Definitions run lazily, so those
  * that look up fragments or layout views only succeed once those are present in the activity.
+ * Fragments are found whether the activity hosts them directly or through other fragments.
  */
 package ru.altavan.app.ui.main.map
 
@@ -12,6 +13,8 @@
 import android.location.LocationManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -84,28 +87,20 @@
 
     private fun mapProviderDefinition(activity: AppCompatActivity): MapProvider = MapProvider(activity)
 
-    private fun mapViewDefinition(activity: AppCompatActivity): MapContract.View {
-
-        // This throws if no fragment of this type is attached at first resolution. As a single,
-        // the first fragment found is kept even if the fragment is later recreated.
-        val fragment = activity.supportFragmentManager
-            .fragments.filterIsInstance<MapContract.View>().first()
-
-        return fragment
-    }
+    /**
+     * This throws if no fragment of this type exists at any depth at first resolution. As a
+     * single, the first fragment found is kept even if the fragment is later recreated.
+     */
+    private fun mapViewDefinition(activity: AppCompatActivity): MapContract.View =
+        nearestFragment<MapContract.View>(activity)
 
     /**
      * This uses the same fragment lookup as the map view and also throws if no matching fragment
-     * exists. If one fragment implements both contracts, both singles resolve to that same
-     * fragment.
+     * exists at any depth. If one fragment is the nearest match for both contracts, both singles
+     * resolve to that same fragment.
      */
-    private fun transportViewDefinition(activity: AppCompatActivity): TransportContract.View {
-
-        val fragment = activity.supportFragmentManager
-            .fragments.filterIsInstance<TransportContract.View>().first()
-
-        return fragment
-    }
+    private fun transportViewDefinition(activity: AppCompatActivity): TransportContract.View =
+        nearestFragment<TransportContract.View>(activity)
 
     private fun gpsReceiverDefinition(): GpsSwitchStateReceiver = GpsSwitchStateReceiver()
 
@@ -172,5 +167,32 @@
 
     private fun geofenceMapperDefinition()= GeofenceZoneMapper()
 
+    /**
+     * Finds the fragment of type T with the fewest parent fragments between it and the activity,
+     * so a fragment hosted directly by the activity wins over a nested one. Throws
+     * NoSuchElementException if there is no such fragment.
+     */
+    private inline fun <reified T> nearestFragment(activity: AppCompatActivity): T =
+        fragmentsByDepth(activity.supportFragmentManager).filterIsInstance<T>().first()
+
+    /**
+     * Lists the manager's own fragments first, then their children, then the next level down.
+     */
+    private fun fragmentsByDepth(manager: FragmentManager): List<Fragment> {
+
+        val found = mutableListOf<Fragment>()
+        var level: List<Fragment> = manager.fragments
+
+        while (level.isNotEmpty()) {
+            found.addAll(level)
+
+            // childFragmentManager throws for a fragment that is not attached yet, so the
+            // children of such a fragment are skipped.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+
+        return found
+    }
+
 //endregion Определения
 }
